When the user has refused the location permission with "don't ask again", tapping through to connect the recording pen ends in a short toast telling them to open the permission under Settings, Apps. They must find that page alone, and coming back does nothing: they have to start the connection over. In that case, please show a prompt with the same text that can be cancelled or can take them straight to this app's system settings page. When they return with the permission granted and Bluetooth on, connect at once; otherwise tell them what is still missing.

The permission callback has three outcomes today. If `granted` is true, `mSetupFragment.connect()` runs. If it is false and `shouldShowRequestPermissionRationale` returns true, a toast says the location permission is needed. If the rationale check returns false, the user has chosen not to be asked again, and a second toast tells them to open the permission in the settings. That third outcome is a dead end: the system will not show its own permission dialog any more, so the only way forward lies outside the app, and all we offer is a sentence that fades away.

The second half of the problem is the return trip. Even a user who finds the right page and grants the permission comes back to an activity that has no idea why they left. Nothing in the callback remembers the pending connection, so they have to begin it again from the setup tab. The activity already finishes a Bluetooth request when a result arrives, so it is the natural owner of this second round trip as well.

I want the last branch to open a dialog instead of a toast. It keeps the sentence the toast uses now, adds a cancel button that does nothing further, and adds a button that opens the system details page for this package. The first refusal, where the rationale check is true, keeps its toast: the system can still ask there, so sending people to settings would be a detour.

Jumping to settings without asking would take fewer lines, but throwing someone out of the app right after they refused something is rude, and they would not know what to look for. A dialog lets them read the reason first. I use the platform `AlertDialog` rather than the support library one, because the latter depends on the activity's theme and I would have to check that first.

To hear about the return I start the page with `startActivityForResult` and a request code of its own, `REQUEST_APP_SETTINGS`. Re-checking the permission in `onResume` is the other option, but that fires on every resume and would need a flag to tell a settings visit from any other one. The value 20001 fits in the 16 bits that `FragmentActivity` allows. It still has to be checked against the setup fragment's Bluetooth code; because my branch comes after the existing test, a clash would merely run the old path and not break it.

The settings page's result code says nothing about what the user did there, so I ignore it and read the state directly. `connectAfterSettings` first calls `ContextCompat.checkSelfPermission`. If the permission is still missing, it shows the text the first refusal already uses. If it is there but Bluetooth has been switched off in the meantime, it shows the existing Bluetooth toast. Only when both are in place does it call `connect()`. I deliberately do not start another permission request on return, since that would put the same dialog straight back in front of someone who has just decided against it.

Take a user with Bluetooth on who ticked "don't ask again" earlier. Under the present lines `granted` is false, the rationale check is false, and they get the toast 设置了不再询问，请在设置-应用中打开位置权限 and nothing more. Under the new lines the same sentence stands in a dialog; they tap 去设置, grant the permission, press back, the result arrives with code 20001 and `connect()` runs. If they press back without granting it, they see 请打开位置权限，否则无法操作设备 instead. If they tap 取消, no page opens and no connection is tried.

A device may have no matching settings page; the platform documentation warns about this for the details action. In that case `startActivityForResult` throws `ActivityNotFoundException`, which I catch and answer with the original toast, so the user is no worse off than now. Another case is the activity being recreated while the dialog is up: the dialog then goes away and the user has to connect again, which is what they have to do today anyway. I accept that rather than carry dialog state through recreation.

`connectAfterSettings` relies on `mSetupFragment` being there. The connection starts from the setup fragment and the dialog is modal, so the setup tab is probably still the chosen one on return. If the process is killed in the meantime, the saved tab id should bring that fragment back, which is worth trying by hand. The login and register screens open this activity with a plain intent, and that needs no change. The comment about the second toast and the class description both have to follow the new behaviour.

A test should pin the four ways this can end: a permanent refusal shows a dialog carrying the old sentence; its settings button starts the details action for our own package with the new request code; a return with the permission and Bluetooth connects exactly once; and a return without the permission only shows the toast. A refusal where the rationale check is true should also be asserted to show no dialog, since that path has to stay as it is.

@@ -4,17 +4,24 @@
  * tab is chosen and afterwards only shown, while the previously visible one is hidden. The
  * activity also starts the media playback service, exits on a second back press within one second,
  * restores the chosen tab across recreation, and finishes a Bluetooth request from the setup
- * fragment by asking for location permission before connecting.
+ * fragment by asking for location permission before connecting. Once the system no longer asks for
+ * that permission, it offers the app's settings page and connects on return if all is in place.
  */
 package com.bradavan.recordingpen.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,6 +63,10 @@
      * Only the bundle key under which the selected tab id is saved.
      */
     private final static String SAVED_INDEX = "10000";
+    /**
+     * Request code for the app's system settings page, opened to grant the location permission.
+     */
+    private final static int REQUEST_APP_SETTINGS = 20001;
     /**
      * Id of the selected radio button; it is the value saved in onSaveInstanceState.
      */
@@ -208,17 +219,56 @@
                                 mSetupFragment.connect();
                             } else {
                                 // The rationale check is false once the user chose not to be asked
-                                // again, so the second toast points to the app settings.
+                                // again, so a dialog then leads to the app settings.
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                                     ToastUtils.showToast("请打开位置权限，否则无法操作设备");
                                 } else {
-                                    ToastUtils.showToast("设置了不再询问，请在设置-应用中打开位置权限");
+                                    showSettingsDialog();
                                 }
                             }
                         });
             } else {
                 ToastUtils.showToast("请打开蓝牙，否则连接设备");
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            connectAfterSettings();
+        }
+    }
+
+    /**
+     * 位置权限不再询问时，引导用户到本应用的设置页面
+     */
+    private void showSettingsDialog() {
+        final String hint = "设置了不再询问，请在设置-应用中打开位置权限";
+        new AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        // Without such a page the user has to find the setting by hand.
+                        ToastUtils.showToast(hint);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从设置页面返回后，条件满足则继续连接设备
+     */
+    private void connectAfterSettings() {
+        // The settings page reports no useful result, so permission and Bluetooth are read again.
+        // The permission is not requested again, which would only bring the dialog back.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast("请打开位置权限，否则无法操作设备");
+        } else if (!BleUtils.isOpenBle(this)) {
+            ToastUtils.showToast("请打开蓝牙，否则连接设备");
+        } else {
+            mSetupFragment.connect();
         }
     }
 }
